The debug area uses one scroll position for the menu and all of its sub-screens. If you scroll down the menu and open an entry, the sub-screen can appear already scrolled, and going back can leave the menu somewhere other than where you left it. We want every sub-screen to open at the top each time, including when switching directly between two of them, and the menu to return to the position it was left at. The caller already owns the selected section, so it should optionally be able to own the menu's scroll position too. Existing calls must keep working unchanged.

The body of the debug screen is a single scrolling Column, and the file header says it shows exactly one sub-screen, picked by screenSection. The Column's modifier calls rememberScrollState() directly, with nothing that ties the state to the section. When screenSection changes, only the content changes. The ScrollState stays the same object, so its offset carries over from one section to the next.

Suppose the menu is scrolled to 600 pixels and the user opens DebugSection.Utilities, whose content can scroll by at most 250 pixels. Today the shared state is limited to the new maximum, so Utilities opens at 250, which is its very bottom. On the way back the state still holds 250, so the menu reappears at 250 and the 600 is lost. With separate states, Utilities opens at 0 and the menu comes back at 600. If the menu was never scrolled, the sub-screen opens at 0 both before and after.

The two kinds of section need different lifetimes. The menu is the place one returns to, so its state has to outlive the sub-screen opened from it. A sub-screen is a fresh destination, so its state only needs to last while it is open. I therefore keep the menu state at the level of DebugScreen, where it stays remembered whichever section is visible. A small private composable, rememberSectionScrollState, then decides which state the Column receives. For DebugSection.Default it returns the menu state, and for anything else it returns a state remembered under key(section).

The key matters for a switch that bypasses the menu. Without it, going from DebugSection.Environment to DebugSection.FCMToken would stay in the same branch and reuse the same remembered state, so the old offset would leak across again. Keying on the section discards the previous state and creates one that starts at 0. Passing through the menu has the same effect, because the sub-screen branch leaves the composition.

The simplest alternative is to scroll to 0 whenever the section changes. That fixes the sub-screens but always sends the menu back to the top, which loses the more useful half of the behaviour, and the reset would run only after the new section is already composed. Another option is a map with one ScrollState per section. That would keep sub-screen positions as well, which is not wanted here, and a plainly remembered map would lose the positions when the activity is recreated. rememberScrollState() already saves and restores its value, so building on it keeps that property for both kinds of state.

Callers already pass screenSection and dialogState as mutable state, so letting them pass the menu position fits the way this screen is built. I add menuScrollState as the last parameter of DebugScreen, with rememberScrollState() as its default. Calls that pass the five existing arguments still compile and get the menu behaviour without doing anything. A caller that removes the whole screen from composition, and still wants the menu position afterwards, can hold the state itself. The signature gets long with a sixth parameter, so I put each parameter on its own line.

Some edge cases need no extra code. If the menu has become shorter by the time the user returns, the ScrollState limits its value to the new maximum when the Column is measured. If the caller starts directly in a sub-screen, the menu state is simply still at 0 when the menu is first shown. The header comment should also describe the new scroll rule, because it explains how this screen handles its state.

A Compose UI test should pass its own menuScrollState, scroll the menu, set screenSection to a sub-screen and check that the content starts at the top. It should then set DebugSection.Default and check that the menu offset is unchanged. A second case should scroll one sub-screen, switch directly to another and expect the top. Both need content taller than the test window, otherwise every offset is 0 and the assertions prove nothing.

@@ -4,6 +4,9 @@
  * Sub-screen callbacks write back into screenSection or dialogState, or call the view model and
  * the state's handlers. Because the caller owns all of this mutable state, the screen recomposes
  * whenever it changes.
+ *
+ * Sections do not share a scroll position. The menu keeps its position while a sub-screen is open,
+ * and every sub-screen opens at the top.
  */
 package app.debug.ui
 
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import tako.theme.TakoTheme
@@ -32,7 +37,16 @@
 import app.workorders.screen.SnackbarActionLambda
 
 @Composable
-fun DebugScreen(viewModel: DebugEventHandler, state: DebugState, navigator: DebugActionHandler, screenSection: MutableState<DebugSection>, dialogState: MutableState<ServiceType?>) {
+fun DebugScreen(
+  viewModel: DebugEventHandler,
+  state: DebugState,
+  navigator: DebugActionHandler,
+  screenSection: MutableState<DebugSection>,
+  dialogState: MutableState<ServiceType?>,
+  // Scroll position of the menu. A caller that takes this screen out of composition can pass its
+  // own state here to keep the menu position until the screen is shown again.
+  menuScrollState: ScrollState = rememberScrollState()
+) {
   // The body applies the scaffold padding and then consumes those insets. This way imePadding adds
   // only the keyboard height beyond what the scaffold already pads, and does not count the bottom
   // insets twice.
@@ -48,7 +62,7 @@
         .consumeWindowInsets(scaffoldPadding)
         .imePadding()
         .padding(TakoTheme.spacing.screen)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(rememberSectionScrollState(screenSection.value, menuScrollState))
         .fillMaxWidth(), 
       verticalArrangement = Arrangement.Top, 
       horizontalAlignment = Alignment.Start
@@ -79,6 +93,21 @@
 }
 
 /*
+ * Picks the scroll state for the visible section. The menu always gets menuScrollState, which
+ * outlives any sub-screen opened from it, so returning to the menu restores its position. A
+ * sub-screen gets a state of its own that lasts only while that sub-screen is open.
+ */
+@Composable
+private fun rememberSectionScrollState(section: DebugSection, menuScrollState: ScrollState): ScrollState {
+  if (section == DebugSection.Default) {
+    return menuScrollState
+  }
+  // Keyed on the section, so switching straight from one sub-screen to another also starts at the
+  // top instead of carrying the old offset over.
+  return key(section) { rememberScrollState() }
+}
+
+/*
  * Composes the debug screen. It keeps a remembered snackbar host, shows any pending message
  * through a side effect, and places the content inside a scaffold from DebugActions.
  */
